The load-game screen draws every saved game as a row beneath the previous one and never checks the screen height. With more saves than fit on the display, the lower rows are drawn off screen. Moving the selection onto one of them highlights a row the player cannot see, and pressing fire then loads a save they never saw. The list should scroll so that the selected save is always on screen. It should also show when more saves lie above or below the visible part. Wrap-around, key handling and row appearance stay as they are.

At present `paint` places row `i` at baseline `startY2 + (fontHeight2 * i)` and loops from 0 to `savedGames.size()`. Nothing relates that position to `height`. The title, the image and the first row start well below the top of the screen, so on a small MIDP display only a handful of rows fit. Every row past that point is still drawn, just outside the canvas. `keyPressed` moves `selected` freely across the whole list and wraps it at both ends. So the selection, and the white 160 px band that marks it, can sit on a row the player cannot see. FIRE then loads `savedGames.elementAt(selected)` blind. That is the gap: the list has no notion of a visible window.

The fix is a scroll offset, a new private field holding the index of the first row drawn. `paint` works out how many rows fit below the list's top edge. It moves the offset just enough that `selected` falls inside the window, and then draws only the rows from the offset up to the offset plus that count, each at its position relative to the window instead of relative to the whole list. Because the offset only moves when the selection would leave the window, the list stays still while the player moves within the visible rows. It shifts by one row when they step past an edge, which is the usual behaviour on phones.

I am putting the window adjustment in `paint` rather than in `keyPressed` on purpose. The number of visible rows depends on font metrics (`fontHeight2`, the medium font's baseline) and on the title font's baseline folded into `startY2`, and all of these are worked out in `paint`. Computing them in `keyPressed` would mean duplicating the font setup there, or caching a row count from the last paint. `keyPressed` already keeps `selected` within 0..size-1 through its wrap logic. `paint` can then pull the offset toward the selection on every frame, with no extra state to keep in step. Key handling therefore stays exactly as it is, and its comment about the wrap remains true.

The list's top edge needs care. Rows are drawn on their baseline, and `startY2` is built from the title font's baseline, but the row font is switched to medium just before the loop. The top of the first row is therefore `startY2` minus the medium font's `getBaselinePosition()`. The highlight rectangle already uses the same expression (`y - g.getFont().getBaselinePosition()`). The number of rows that fit is `(height - listTop) / fontHeight2`, clamped to at least 1. On a display so short that not even one row fits, we still show the selected one rather than nothing at all. That matches today's output for that case as closely as possible.

Clamping the offset has three parts. If `selected` is above the window, the offset becomes `selected`. If it is at or beyond offset plus visible rows, the offset becomes `selected - visibleRows + 1`. The offset is then limited to `max(0, count - visibleRows)`, so the window is never left half empty at the bottom, and to no less than 0. The upper limit also matters if a shorter list ever sits behind the same menu object. With fewer saves than visible rows the offset always ends at 0, and rendering is identical to today's: same baselines, same highlight, same text.

Wrap-around falls out of this naturally. When `selected` wraps from the last save to 0, the first rule sets the offset to 0 and the top of the list comes back into view. When it wraps from 0 to the last save, the second rule sets the offset to `count - visibleRows`, showing the tail of the list. No change to the wrap code in `keyPressed` is needed.

The player also needs to know that more saves exist beyond the window, otherwise the list looks complete. I draw a small arrow at the right edge of the screen: pointing up, in the first visible row when the offset is above 0, and pointing down, in the last visible row when rows remain below. Placing them inside the rows avoids the strip between the title's underline and the first row. That strip depends on the image height and the two fonts' metrics, and may be very narrow or even negative. I draw the arrows with `drawLine` in a small helper, one line per pixel row, widening by one pixel on each side. This uses only a call the method already makes, rather than relying on a triangle primitive. The arrows sit at `width - ARROW_SIZE - 2`, clear of the 160 px highlight band on any screen wider than about 170 px. They are drawn in black after the rows, so they show on both the background colour and the white band.

A side benefit is that the `Date` conversion and the substring formatting now run only for the visible rows, not for every save. The fragile fixed-width assumption about `Date.toString()` is unchanged and is not this task's concern. Its comment still holds as written.

To make this concrete, suppose `aliveImage` is 32 px high, the large bold font has baseline 16, the medium font is 16 px high with baseline 13, and the screen is 208 px tall. Then `startY2` is 80 + 16 = 96, and the list top is 96 − 13 = 83. That leaves room for (208 − 83) / 16 = 7 rows. With ten saves today, row 9's baseline lands at 96 + 144 = 240, below the 208 px screen. Selecting it highlights nothing visible. With the window, selecting save 9 sets the offset to 9 − 7 + 1 = 3. Rows 3 through 9 are drawn at baselines 96 through 192, with row 9's band ending at 195, and an up arrow marks that rows 0–2 are hidden.

With the same metrics and three saves, the offset stays 0 and three rows are drawn at baselines 96, 112 and 128, exactly as now, with no arrows. Callers see no difference. The constructor is untouched, as are `loadLabels`, `savedGames` and the empty-list path, so existing code that casts the screen and checks `savedGames.isEmpty()` behaves as before.

For tests, the offset is private, so the observable behaviour to pin down is how `selected` moves and what gets loaded. Pressing DOWN past the last row wraps to 0, and UP from 0 wraps to the last. FIRE after scrolling loads the record at `selected` and not at a visible position. A paint-level test with a mock `Graphics`, if the test setup allows one, should check that no `drawString` call uses a baseline beyond `height`. It should also check that the selected row is always among the drawn strings once the list holds more saves than fit.

The remaining risk is the assumption that the canvas is repainted after each key press. That is probably handled by the surrounding display code, since the highlight already has to follow the selection today. The window logic relies on that in exactly the same way.

@@ -14,6 +14,13 @@
 	// Lists the saved games and loads the selected one.
 
 	public String[] loadLabels;
+	/**
+	 * Index of the first save drawn in the list. It only moves when the selected row would
+	 * otherwise fall outside the part of the list that fits on screen.
+	 */
+	private int firstVisible;
+	/** Height in pixels of the arrows that show more rows above or below the visible part. */
+	private static final int ARROW_SIZE = 4;
 	public LoadGameMenu() {
 		if(display.vietnamese){
 			loadLabels = new String[] { "B\u1ed9 nh\u1edb tr\u1ed1ng",
@@ -65,7 +72,17 @@
 
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		final int fontHeight2 = g.getFont().getHeight();
-		for (int i = 0; i < savedGames.size(); i++) {
+		// Only as many rows as fit between the top of the list and the bottom of the screen are
+		// drawn. The window follows the selection, so the highlighted row is always visible.
+		final int listTop = startY2 - g.getFont().getBaselinePosition();
+		int visibleRows = (height - listTop) / fontHeight2;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		final int count = savedGames.size();
+		scrollToSelected(visibleRows, count);
+		final int end = Math.min(count, firstVisible + visibleRows);
+		for (int i = firstVisible; i < end; i++) {
 			final SaveRecord record = (SaveRecord) savedGames.elementAt(i);
 			Date date = new Date();
 			date.setTime(record.timestamp);
@@ -74,7 +91,7 @@
 			// index 4. Shorter output would throw StringIndexOutOfBoundsException.
 			String s2 = s.substring(4, 19);
 			s2 = s2.substring(0, 3) + "-" + s2.substring(4, 15);
-			final int y = startY2 + (fontHeight2 * i);
+			final int y = startY2 + (fontHeight2 * (i - firstVisible));
 			if (i == selected) {
 				g.setColor(16777215);
 				// The highlight is a fixed 160 px band, centred horizontally. Its top is the
@@ -83,6 +100,47 @@
 			}
 			g.setColor(0);
 			g.drawString(s2, textHCenter, y, Graphics.BASELINE | Graphics.HCENTER);
+		}
+
+		// Arrows at the right edge of the first and last visible rows show that more saves lie
+		// above or below the window.
+		g.setColor(0);
+		final int arrowX = width - ARROW_SIZE - 2;
+		if (firstVisible > 0) {
+			drawArrow(g, arrowX, listTop + fontHeight2 / 2, true);
+		}
+		if (end < count) {
+			final int lastRowTop = listTop + fontHeight2 * (end - firstVisible - 1);
+			drawArrow(g, arrowX, lastRowTop + fontHeight2 / 2, false);
+		}
+	}
+
+	/**
+	 * Moves the window so that the selected row lies inside it, without leaving empty rows at the
+	 * bottom when the list is long enough to fill the screen.
+	 */
+	private void scrollToSelected(final int visibleRows, final int count) {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleRows) {
+			firstVisible = selected - visibleRows + 1;
+		}
+		final int maxFirst = Math.max(0, count - visibleRows);
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Draws a small filled arrow centred on (x, y), one line per pixel row, pointing up or down.
+	 */
+	private static void drawArrow(final Graphics g, final int x, final int y, final boolean up) {
+		for (int k = 0; k < ARROW_SIZE; k++) {
+			final int row = up ? y - ARROW_SIZE / 2 + k : y + ARROW_SIZE / 2 - k;
+			g.drawLine(x - k, row, x + k, row);
 		}
 	}
 
